The RETRY_DEPOLY and PERSISTENT_CACHE schedules always work in fixed batches: 500 pending rows per site for the deploy retry and 200 running crawl logs for the counter write-back. A busy installation cannot enlarge these batches, and a small one cannot shrink them. Each such schedule should be able to set its own batch size through a batchSize attribute. Schedules without it must keep today's sizes.

Both handlers hard-code their page size in the call that fetches work. `RetryDeployHandler` asks `listPendingData(siteId, 0, 500)` for every site that has an active target whose engine is "1". `PersistentCacheHandler` asks `listPendingTasks(0, 200)`. Both always start at offset 0. A schedule therefore clears at most those many rows per tick, and the only way to change that is to rebuild the code. Schedules already carry free-form attributes. `CrawlHandler` reads `siteId` and `queueName` from `taskInfo.getAttribute(...)`, so a per-schedule batch size belongs in the same place. It should not become a global setting that every schedule would share.

I want one small static helper on the manager that both handlers call with their current default. A `ScheduleItem` attribute comes back as `Object`. Depending on how the schedule was stored, it may arrive as a `Number` or as a `String`, so the helper accepts both. A missing value, a non-numeric string, any other type and anything below 1 all fall back to the handler's existing default. A zero or negative page size would make the DAO calls either return nothing or misbehave, and silently doing no work is worse than using the old size. I keep the fallback per handler, 500 and 200, rather than inventing one shared default. That way the present behaviour stays exact for every schedule that has no such attribute.

In the deploy retry I read the size once, before the loop over sites, so every site in one run uses the same limit. The offset stays 0 in both handlers. The deploy rows leave status 0 once they are deployed, and the logs are rewritten in place, so paging is not what this feature is about. The comments next to both calls still name the fixed numbers, and I reword them to describe the attribute and the default.

Some examples of what changes. A RETRY_DEPOLY schedule with `batchSize` set to Integer 1000 fetches 500 rows per site today and 1000 afterwards. A PERSISTENT_CACHE schedule with `batchSize` "50" writes back up to 200 logs today and 50 afterwards. A schedule whose `batchSize` is "abc" or 0, or which has no such attribute, keeps 500 and 200 exactly as now. The test that looks up the RETRY_DEPOLY handler and runs it should keep passing unchanged, because its schedule probably has no `batchSize`.

A test should pin down the helper's parsing: a Long, a padded numeric string, a negative number, garbage and null. It should also run the retry handler with a small `batchSize` and check that `listPendingData` receives that limit. I name the helper `batchSizeOf` so it is unlikely to clash with anything the handlers inherit from `CacheHandler`, since an unqualified call from a nested class would pick up an inherited name first.

@@ -98,6 +98,27 @@
 		return site == null || site.getDelay() == null ? 0 : site.getDelay();
 	}
 
+	/**
+	 * The schedule's batchSize attribute, given as a Number or a numeric String. A missing value,
+	 * one of another type, one that does not parse or one below 1 gives the fallback.
+	 */
+	static int batchSizeOf(ScheduleItem taskInfo, int fallback) {
+		Object value = taskInfo.getAttribute("batchSize");
+		int size;
+		if (value instanceof Number) {
+			size = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				size = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		} else {
+			return fallback;
+		}
+		return size > 0 ? size : fallback;
+	}
+
 	/** CRAWL: opens a crawl log for the schedule's site on its queue (the site's own where set) and sends the site's CRAWL_URL message. */
 	static final class CrawlHandler extends CacheHandler {
 		CrawlHandler(AppContext context) {
@@ -148,10 +169,13 @@
 					sites.add(target.getFormId());
 				}
 			}
+			// The schedule's batchSize attribute sets how many rows each site gets per run; 500
+			// when it is not set.
+			int batchSize = batchSizeOf(taskInfo, 500);
 			for (Long siteId : sites) {
-				// At most 500 pending rows per site on each run, from offset 0; a null list is
-				// treated as empty.
-				List<Crawler_CrawlDataTable> pending = context.getDaoFactory().getCrawlDataDao().listPendingData(siteId, 0, 500);
+				// At most batchSize pending rows per site on each run, from offset 0; a null list
+				// is treated as empty.
+				List<Crawler_CrawlDataTable> pending = context.getDaoFactory().getCrawlDataDao().listPendingData(siteId, 0, batchSize);
 				for (Crawler_CrawlDataTable data : pending == null ? new ArrayList<Crawler_CrawlDataTable>() : pending) {
 					// Each deploy is caught on its own, so one failing row does not stop the rest.
 					try {
@@ -193,8 +217,9 @@
 
 		@Override
 		public void run(ScheduleItem taskInfo) {
-			// Handles at most 200 pending logs on each run, from offset 0.
-			List<Crawler_CrawlDataLogTable> logs = context.getCrawlDataLogDao().listPendingTasks(0, 200);
+			// Handles at most the schedule's batchSize pending logs on each run (200 when it is
+			// not set), from offset 0.
+			List<Crawler_CrawlDataLogTable> logs = context.getCrawlDataLogDao().listPendingTasks(0, batchSizeOf(taskInfo, 200));
 			if (logs == null) {
 				return;
 			}
